Icons cut to a shape get an outline of uneven width. Where the shape touches the edge of the icon square, half of the outline is lost. Elsewhere, such as at rounded corners, it shows in full and spills past the shape. We want the outline at its configured width all the way round, lying wholly inside the shape, with nothing drawn beyond it. It will then cover a little more of the icon than today, which is fine. The cut edge itself should be smooth with or without an outline. Icons with no outline should otherwise look as they do now.

Today applyShape saves the canvas, clips it to the scaled path, draws the icon, restores the canvas and then strokes the same path without any clip. A stroke is centred on its path, so half of its width lies inside the shape and half outside. The comment above the clip says that restoring first is deliberate, because otherwise only the inner half would show. That reasoning holds only where there is bitmap left outside the shape to receive the outer half.

The output bitmap is exactly mSize by mSize, and the path is scaled from a 100-unit box to that same size. A shape that reaches the side of its box therefore has its outline on the very border of the bitmap. There the outer half of the stroke lands on no pixels at all, while at a rounded corner both halves are visible. The result is an outline that is thin along the sides and twice as thick at the corners.

Some numbers make it concrete. With a setting of 1.0 and an icon of 192 px, strokeWidth is 1.0 * 192 / 50, which is 3.84 px. Take a full circle that touches all four sides, so its radius is 96 px around the point 96,96. At the top the visible band is only 1.92 px deep. On the diagonal it runs from radius 94.08 to 97.92, the full 3.84 px, and half of that is outside the circle the icon was cut to.

The simplest response would be to shrink the shape by half a stroke so that everything fits. I decide against it. Scaling a path about its centre is not the same as offsetting it: it works for a circle, but on an arbitrary outline different stretches move by different amounts. The icon's visible area would also become smaller as soon as an outline is switched on. What I want is a band of constant width measured inwards from the real edge, and a stroke of double width with its outer half removed gives precisely that for any path data.

Keeping clipPath and stroking inside the clip would be the shortest way to remove the outer half. It has a drawback, though: clipPath takes no Paint, so whether its edge is antialiased is the platform's decision and probably differs between versions. Until now the outline painted over that edge and hid any roughness. Once the stroke ends exactly at the cut, the cut is what the eye sees, so I want it under the control of a Paint with ANTI_ALIAS_FLAG.

So the order becomes: draw the icon over the whole square with the caller's paint, stroke the outline at strokeWidth * 2, and finally erase everything outside the shape. For the erasing I fill the inverse of the path with DST_OUT. The inverse fill matters, because drawing the plain path with DST_IN would leave the pixels the path does not cover untouched, and those are the ones that have to go. A layer composited with DST_IN would also work, but it needs a second buffer of the icon's size for no gain. The inverse is toggled on a copy, so the helper does not alter the path it is given.

With the same 192 px circle the new lines stroke 7.68 px and keep the inner half. The band at the top is 3.84 px deep, and on the diagonal it runs from radius 92.16 to 96, so it has the same width everywhere. With a zero setting or a fully transparent strokeColor the condition skips the stroke just as it does now, and the result is the icon cut to the shape. Only the partly covered pixels along the edge can differ there, because the eraser blends them.

Corners that point into the shape, such as the notch of a heart, need one more thought. There the inner side of the stroke is the outer side of the join, and the default miter join would push a spike into the icon, one that doubling the width makes larger. Round joins keep the band at strokeWidth from the corner as well. Corners pointing outwards are unaffected, since their join lies in the half that gets erased.

The public signature stays as it is, so the callers in the icon cache, the text view and the settings screen need no change. They will see the outline cover more of the icon's rim, 3.84 px rather than 1.92 px where the shape touches the side in the example, and nothing beyond the shape any more. The comments that describe the clipping and the restore become false and have to be reworded, including the summary at the top.

A test should use a solid red icon of 192 px, an opaque blue strokeColor, a setting of 1.0 and the full circle. Pixel 96,2 is red today and has to be blue, because it lies between 2 and 3 px deep. Pixel 164,164 lies just outside the circle; it is blue today and has to be fully transparent. A second case with a transparent strokeColor should find red at the centre and nothing in the corners, which pins down that the cut does not depend on the outline.

@@ -1,7 +1,8 @@
 /*
  * Parses a shape's path data once into a shared cache and scales it from the 100-unit box to the
- * icon size. It then clips the icon to that path and strokes the outline with a width read through
- * IconShapeCache. cropBitmap separately trims fully transparent borders.
+ * icon size. It then draws the icon, strokes the outline with a width read through IconShapeCache
+ * and erases everything outside the path, which leaves the stroke wholly inside the shape.
+ * cropBitmap separately trims fully transparent borders.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import androidx.core.graphics.PathParser;
 
 import java.util.HashMap;
 
-/** Cuts icons to a shape given as SVG path data on a 100 x 100 box, with an optional stroke. */
+/** Cuts icons to a shape given as SVG path data on a 100 x 100 box, with an optional inner stroke. */
 public final class IconShapeHelper {
     /** Parsed paths by their path data. */
     public static final HashMap<String, Path> cache = new HashMap<>();
+    /** Removes what is already on the canvas wherever the paint covers it. */
+    private static final PorterDuffXfermode ERASE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private final Context mContext;
     private final int mSize;
 
@@ -30,6 +36,11 @@
         mSize = iconSize;
     }
 
+    /**
+     * Draws the icon into a square of the icon size and cuts it to the shape. The stroke follows
+     * the inside of the edge at one width all round, so no part of it is lost at the sides of the
+     * bitmap and none of it lies outside the shape.
+     */
     public Bitmap applyShape(Bitmap icon, String pathData, Paint paint, int strokeColor) {
         // The cache is static and keyed by the raw string, so identical path data is parsed once
         // across all instances.
@@ -46,23 +57,41 @@
 
         Bitmap out = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Restoring before the stroke keeps the clip from cutting it; without it, only the
-        // stroke's inner half would show.
-        canvas.save();
-        canvas.clipPath(scaled);
+        // The icon fills the whole square at first. Cutting last trims icon and stroke along the
+        // same antialiased edge.
         canvas.drawBitmap(icon, null, new Rect(0, 0, mSize, mSize), paint);
-        canvas.restore();
+        drawStroke(canvas, scaled, strokeColor);
+        eraseOutside(canvas, scaled);
+        return out;
+    }
+
+    /** Strokes the outline; the half outside the shape is left for eraseOutside to remove. */
+    private void drawStroke(Canvas canvas, Path scaled, int strokeColor) {
         // A setting of 1.0 on a 100 px icon gives 2 px. A zero width or a fully transparent colour
         // skips the stroke.
         float strokeWidth = IconShapeCache.strokeWidth(mContext) * mSize / 50f;
         if (strokeWidth > 0 && Color.alpha(strokeColor) > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
             stroke.setStyle(Paint.Style.STROKE);
-            stroke.setStrokeWidth(strokeWidth);
+            // The stroke is centred on the outline, so twice the width leaves the full width
+            // inside the shape.
+            stroke.setStrokeWidth(strokeWidth * 2);
+            // A miter join would push a spike into the icon at corners that point inwards.
+            stroke.setStrokeJoin(Paint.Join.ROUND);
             stroke.setColor(strokeColor);
             canvas.drawPath(scaled, stroke);
         }
-        return out;
+    }
+
+    /** Clears every pixel outside the shape and blends those the edge runs through. */
+    private static void eraseOutside(Canvas canvas, Path scaled) {
+        // The inverse fill covers all of the canvas except the shape. It is set on a copy to leave
+        // the caller's path as it is.
+        Path outside = new Path(scaled);
+        outside.toggleInverseFillType();
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(ERASE);
+        canvas.drawPath(outside, eraser);
     }
 
     /** The bitmap cut to the bounds of its visible pixels, or null when it has none. */
